Running "Create Ribbon" a second time leaves the main window in a broken state. Each run adds another workbench toolbar to the frame's layered pane, but the root pane layout only knows about the newest one. The older toolbars stay in the layered pane, placed by nobody, and can overlap the window content. The action should be safe to run repeatedly: after any number of runs the main window should hold exactly one workbench toolbar, the most recently created one, and the window should lay out again right away. If the provider creates no toolbar, whatever is already installed stays as it is.

Today the queued task casts the main window to a JFrame and asks WorkbenchToolbarComponentProvider for a new toolbar. If the toolbar is not null, it sets a fresh MyRootPaneLayout built around that toolbar on the root pane. It then marks the toolbar for the default layer and adds it at index 0 of the layered pane. Nothing records what was installed before. Nothing removes it either.

The action is a shared system action, fetched through SystemAction.get and called through performAction, so it can be run more than once in a session. Suppose the first run yields toolbar A. A sits in the layered pane, and the root pane layout is a MyRootPaneLayout wrapping A. The second run yields toolbar B. B is added at index 0 and the layout is replaced by one wrapping B. A is still a child of the layered pane, but the new layout presumably sizes and places only B. A keeps its old bounds and stays painted over whatever is under it. Each further run leaves one more orphan behind.

The fix is to remember which toolbar this action put into a root pane, and to take that one out before adding the next. I could keep it in an instance field. But this class is a CallableSystemAction, which is a shared class object, and such objects are not meant to carry instance state. A static field would tie the memory to the class rather than to the window. Storing the toolbar as a client property on the root pane itself keeps the record next to the component it describes. It also needs no field, and it would work for any root pane passed in. The key is a private string constant, which is allowed on such classes.

I am also moving the toolbar part of the run body into its own private static method that takes the JRootPane. The ribbon part stays where it is: build, save, read back, register under "1". That keeps the run body short and puts the replace logic in one place. The JFrame cast and its comment stay in the run body unchanged, so a non-JFrame main window still throws ClassCastException inside the queued task, as it does now.

The order inside the new method matters. The provider is asked first. If it returns null, the method returns at once, so the layout and any earlier toolbar are left untouched. That keeps the current null behaviour and does not strip an existing toolbar when there is nothing to replace it with. Only after a non-null toolbar is in hand do I look up the previous one. I remove it only if it is a JComponent whose parent is still this layered pane. That covers the case where something else has already taken it out. It also covers the case where the provider hands back the same instance again: it is removed and then re-added, which leaves one copy. After that, the order matches what the old code did: layout first, then the layer property, then add at index 0. Finally the new toolbar is recorded under the key.

Because a child can now be removed from a showing layered pane, I call revalidate and repaint on the root pane at the end. Otherwise the removed toolbar's pixels and the old layout could linger until something else triggers a layout. On a first run this only asks for a layout pass that would have happened anyway.

Worked example. On a first run with toolbar A, the client property is null, nothing is removed, A is added, and the property then holds A. That is the same visible result as today. On a second run with toolbar B, the current code leaves A and B both in the layered pane. The new code removes A, adds B, and stores B, so the layered pane holds one workbench toolbar. On a run where createToolbar returns null, both versions leave everything as it was.

A test should run performAction twice and wait for the event queue each time, for example with SwingUtilities.invokeAndWait on an empty runnable. It should then check that the layered pane of the main window's root pane contains exactly one component equal to the root pane client property. A second case should use a provider that returns null and check that an already installed toolbar survives. The call through SystemAction.get(...).performAction() keeps the same signature and still returns before any Swing work is done.

@@ -14,6 +14,7 @@
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLayeredPane;
+import javax.swing.JRootPane;
 import javax.swing.SwingUtilities;
 
 import org.openide.util.HelpCtx;
@@ -21,6 +22,9 @@
 import org.openide.windows.WindowManager;
 
 public class GEOSmart1D_Ribbon_Action extends CallableSystemAction {
+    /** Root pane client property that remembers the workbench toolbar this action installed. */
+    private static final String INSTALLED_TOOLBAR_KEY = "GEOSmart1D_Ribbon_Action.installedToolbar";
+
     /**
      * invokeLater keeps the Swing work on the event thread, so performAction returns before the
      * ribbon or the toolbar exists.
@@ -43,20 +47,40 @@
                 // The main window must be a JFrame, or this cast throws ClassCastException inside
                 // the queued task.
                 JFrame frame = (JFrame) WindowManager.getDefault().getMainWindow();
-                WorkbenchToolbarComponentProvider wbtcp = WorkbenchToolbarComponentProvider.getDefault();
-                // A null toolbar from the default provider leaves the root pane layout untouched.
-                JComponent workbenchToolBar = wbtcp.createToolbar();
-
-                // The root pane gets the new layout first, and then the toolbar is added to the
-                // layered pane at index 0. The client property puts it in the default layer.
-                if (workbenchToolBar != null) {
-                    frame.getRootPane().setLayout(new MyRootPaneLayout(workbenchToolBar));
-                    workbenchToolBar.putClientProperty(JLayeredPane.LAYER_PROPERTY, JLayeredPane.DEFAULT_LAYER);
-                    frame.getRootPane().getLayeredPane().add(workbenchToolBar, 0);
-                }
+                installWorkbenchToolbar(frame.getRootPane());
 
             }
         });
+    }
+
+    /**
+     * Puts a newly created workbench toolbar into the given root pane. A toolbar that an earlier
+     * call installed is taken out of the layered pane first, so repeated calls leave exactly one.
+     */
+    private static void installWorkbenchToolbar(JRootPane rootPane) {
+        WorkbenchToolbarComponentProvider wbtcp = WorkbenchToolbarComponentProvider.getDefault();
+        // A null toolbar from the default provider leaves the root pane layout and any toolbar
+        // installed earlier untouched.
+        JComponent workbenchToolBar = wbtcp.createToolbar();
+        if (workbenchToolBar == null) {
+            return;
+        }
+
+        JLayeredPane layeredPane = rootPane.getLayeredPane();
+        Object previous = rootPane.getClientProperty(INSTALLED_TOOLBAR_KEY);
+        if (previous instanceof JComponent && ((JComponent) previous).getParent() == layeredPane) {
+            layeredPane.remove((JComponent) previous);
+        }
+
+        // The root pane gets the new layout first, and then the toolbar is added to the
+        // layered pane at index 0. The client property puts it in the default layer.
+        rootPane.setLayout(new MyRootPaneLayout(workbenchToolBar));
+        workbenchToolBar.putClientProperty(JLayeredPane.LAYER_PROPERTY, JLayeredPane.DEFAULT_LAYER);
+        layeredPane.add(workbenchToolBar, 0);
+        rootPane.putClientProperty(INSTALLED_TOOLBAR_KEY, workbenchToolBar);
+
+        rootPane.revalidate();
+        rootPane.repaint();
     }
 
     @Override
